The single-picture resize tests only cover a landscape source, and the crop test only checks that red is absent. A black or wrong output would still pass. Add coverage for portrait and smaller-than-box sources, and check that the cropped result keeps the blue area.

resizeFitsOnePicture writes a 400x300 PNG and resizes it into a 200x200 box. It expects 200x150, so only the width-bound branch of the fit is exercised. The batch test does reach a portrait source (300x600 into 100x100 gives 50x100) and a small one (50x50 into 100x100 gives 100x100). It does so only through batchResize and config, and the direct resize(String, String, int, int, int) call is probably the shared path. If that path goes wrong, the failure would surface as a batch failure rather than pointing at the fitting itself. I want a focused test that calls resize directly with the same shapes.

The crop test has a second weakness. Besides the 60x50 size, it only asserts that the top-left pixel has no strong red component. An all-black or otherwise broken output would pass that, because a red value of 0 divided by 64 is 0. The cropped region starts at x=100, y=50 and runs to the edges, which is entirely blue in the source. So both the top-left and the bottom-right pixel of the 60x50 result should carry a strong blue. I check blue/64 equals 3, meaning at least 192. That leaves room for JPEG noise at quality 95 while still rejecting black or red.

For the new test I reuse the picture helper and the jpeg helper, so the output is also checked to be real JPEG. A 300x600 TYPE_INT_RGB PNG into 200x200 at quality 90 should give 100x200, matching the 1:2 ratio the batch test already relies on. A 50x50 indexed GIF into 200x200 should give 200x200, since the batch run shows small pictures are scaled up to fill the box. I deliberately use the .gif extension and the indexed type so the direct path also handles a palette source.

Nothing in production code changes. No existing assertion is dropped or loosened, and the crop test keeps its red check with the new blue checks beside it.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void resizeFitsPortraitAndSmallPictures() throws IOException {
+		File tall = picture("tall.png", 300, 600, BufferedImage.TYPE_INT_RGB);
+		File tallDest = new File(tmp.getRoot(), "tall.jpg");
+		ShopPicMaker.resize(tall.getPath(), tallDest.getPath(), 200, 200, 90);
+		assertSize(100, 200, jpeg(tallDest));
+
+		File small = picture("small.gif", 50, 50, BufferedImage.TYPE_BYTE_INDEXED);
+		File smallDest = new File(tmp.getRoot(), "small.jpg");
+		ShopPicMaker.resize(small.getPath(), smallDest.getPath(), 200, 200, 90);
+		assertSize(200, 200, jpeg(smallDest));
+	}
+
+	@Test
 	public void resizeCropsFromXYToTheEdges() throws IOException {
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 400; x++) {
@@ -116,5 +129,8 @@
 		assertSize(60, 50, out);
 		Color corner = new Color(out.getRGB(0, 0));
 		assertEquals("no red left of x or above y", 0, corner.getRed() / 64);
+		assertEquals("crop starts in the blue area", 3, corner.getBlue() / 64);
+		Color far = new Color(out.getRGB(59, 49));
+		assertEquals("crop runs to the blue edges", 3, far.getBlue() / 64);
 	}
 }
